Tapping delete in a comment menu removes the comment straight away, both on the comment-management screen and on the podcast comment screen. The menu items are small, and one stray tap starts a removal that these screens give no chance to stop.

Please have both menus ask the user to confirm before a comment is deleted. Only an explicit yes should delete it; answering no or dismissing the question must leave the comment alone, and nothing should be deleted if the screen is already closing. The comment removed must be the one the menu was opened for.

Both delete paths act inside the click itself. For the comment-management screen, the delete item builds a DeleteCommentRoutine around receiveCommentV2 and passes it directly to TaskUtils.launchCoroutineDefault in the view model's scope. For the podcast comment screen, the delete item reads the id of pendingReplyComment, builds the deleteOneComment request and subscribes to it in the same pass. Nothing sits between the tap and the work, so a mis-tap is as final as a deliberate one.

I want one question in front of both paths, so I put it in a single private helper, confirmDelete, which takes the activity, the clicked view and a Runnable holding the work. Writing the dialog out twice would let the two screens drift apart in wording or in how they treat a refusal. The existing DeleteConfirmListener picks its behaviour by a numeric code, and teaching it a new code would mean changing another class. A Runnable keeps the deletion code next to the menu branch it belongs to.

The wording needs some care. I don't know of a string resource that asks specifically about deleting a comment, and I don't want to refer to one that may not exist. The clicked item usually carries its own label, already translated, so I use that as the dialog title when the view is a TextView with non-empty text. If the item turns out to be a container or an icon, the title falls back to the platform's android.R.string.dialog_alert_title, so the dialog never appears without a heading. The buttons use R.string.yes and R.string.no. A dedicated sentence would read better, and it can replace the title later without touching the flow.

For the dialog itself I use the platform android.app.AlertDialog.Builder instead of the androidx one. The helper serves two different activities, and the androidx dialog insists on an AppCompat theme, while the platform dialog shows under any activity theme. The cost is that it may look slightly different from an androidx dialog on the same screen, which I accept for a plain two-button question.

Timing is the main thing to get right, because the work now happens some moments after the tap. On the management screen the routine is still constructed at click time with receiveCommentV2, so a later change of selection cannot redirect the deletion. On the podcast comment screen commentId is read before the question appears and the lambda captures that string, so it does not matter whether pendingReplyComment has moved on by the time the user answers. The header says action 6 closes the loading dialog after acting; that does not affect the confirmation, which is a separate dialog.

Take a pending comment whose id is "c42". Under the present lines, tapping delete calls deleteOneComment("c42", "") and subscribes immediately. Under the new lines the same tap only shows the dialog. Pressing no, or backing out, creates no request at all; pressing yes makes the same call with "c42" and the empty second argument, on the same schedulers and with the same CommentDeleteCallback. If the item is a TextView reading "Delete", that word becomes the title; if it is an ImageView, the system alert title appears instead.

An activity that is finishing cannot safely host a new dialog, so confirmDelete returns early in that case. That means a tap landing while the screen closes deletes nothing, whereas today it would still start the work. I think that is the right side to err on, since the user has had no chance to agree. The constructor and the action numbers are untouched, so PodcastCommentActivity, which creates its handler with action 6, needs no change.

A test should pin down, for each screen, that a tap on delete alone starts no deletion, that no and back leave it that way, and that yes starts exactly the deletion for the comment chosen at tap time, even if the selected or pending comment is changed while the dialog is open. It should also cover the finishing activity and both title cases. The header comment has to mention the confirmation too, because it describes what each action does.

@@ -4,7 +4,8 @@
  * (action 6). Any other action does nothing. Action 0 passes the clicked view's Integer tag to the
  * dialog's item listener. Action 4 dispatches on the clicked view id to reply to, open the profile
  * of, block or delete the selected comment. Action 6 acts on the pending comment, adding report
- * and a network delete, then closes the loading dialog.
+ * and a network delete, then closes the loading dialog. Both deletes ask for confirmation first and
+ * do nothing unless the user agrees.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import rx.Observable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import rx.android.schedulers.AndroidSchedulers;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -160,8 +163,10 @@
                     receiveCommentV2);
             // The routine runs in the view model's scope, so it is tied to the view model's
             // lifetime rather than to this click.
-            TaskUtils
-                    .launchCoroutineDefault(ViewModelKt.getViewModelScope(commentsViewModel), null, null, deleteCommentRoutine, 3);
+            // It already holds the comment selected at click time, so a selection that changes
+            // while the question is open does not alter what is deleted.
+            confirmDelete(commentsActivity, v, () -> TaskUtils
+                    .launchCoroutineDefault(ViewModelKt.getViewModelScope(commentsViewModel), null, null, deleteCommentRoutine, 3));
           }
         }
 
@@ -179,14 +184,16 @@
           } else if (v.getId() == R.id.comment_delete) {
             String commentId = commentActivity.pendingReplyComment.getId();
 
-            Observable<CommonBean> request =
-                    ApiClient.getService().deleteOneComment(commentId, "");
-            // The request runs on the io scheduler and its result arrives on the main thread, so
-            // the callback can update views. The subscription is handed to the activity through
-            // addDisposable.
-            Observable scheduled = request.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread());
-            commentActivity.addDisposable(scheduled.subscribe(
-                    new ErrorConsumer(new CommentDeleteCallback(commentActivity, commentId), commentActivity)));
+            confirmDelete(commentActivity, v, () -> {
+              Observable<CommonBean> request =
+                      ApiClient.getService().deleteOneComment(commentId, "");
+              // The request runs on the io scheduler and its result arrives on the main thread, so
+              // the callback can update views. The subscription is handed to the activity through
+              // addDisposable.
+              Observable scheduled = request.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread());
+              commentActivity.addDisposable(scheduled.subscribe(
+                      new ErrorConsumer(new CommentDeleteCallback(commentActivity, commentId), commentActivity)));
+            });
           } else if (v.getId() == R.id.report_menu) {
             // Podcast comments are reported with the podcast id and tag and null episode fields;
             // episode comments are reported the other way round.
@@ -229,4 +236,25 @@
 
     }
   }
+
+  /**
+   * Asks before a comment is deleted and runs onConfirmed only when the yes button is pressed. The
+   * title is the clicked menu item's own text, or the system alert title if it has none.
+   */
+  private static void confirmDelete(Activity activity, View menuItem, Runnable onConfirmed) {
+    // A dialog cannot be shown for an activity that is closing, so nothing is deleted then.
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    CharSequence title = null;
+    if (menuItem instanceof TextView) {
+      title = ((TextView) menuItem).getText();
+    }
+    if (title == null || title.length() == 0) {
+      title = activity.getText(android.R.string.dialog_alert_title);
+    }
+
+    (new android.app.AlertDialog.Builder(activity)).setTitle(title).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, (dialog, which) -> onConfirmed.run()).show();
+  }
 }
